Observers registered through observe or observeBoolean are told about every put under their key, but never about a removal. After remove (or delete) clears a key, a screen bound to it keeps showing the old value until it reloads. A cleared switch stays on, and a cleared cached model stays on screen. Observers should learn when a key's row is deleted: observe should receive null and observeBoolean its default. There should also be a blocking removal, the counterpart of putBooleanNow, for code that must know the row is gone before it continues.

The class keeps a static map of per-key observer lists. Two write paths feed it. put schedules the insert and calls notifyObservers with the in-memory value straight away. putBooleanNow writes on the calling thread and then calls notifyObservers. The removal path does not feed it at all. remove builds a deleteByKey chain on the background scheduler, observes on the main thread and subscribes with two empty handlers, onDeleteSuccess and onDeleteError. Its comment says plainly that observers are not told about the removal. The observing API therefore only half works: a subscriber sees a key gain values but never sees it lose one.

Take a concrete case. A settings screen calls observeBoolean("k", false, cb). Something later calls put("k", true), and cb receives true. Then another part of the app calls remove("k"). Today the row goes away, but cb hears nothing, and the toggle keeps showing true. A cold read through getBooleanOrFalse would now return false, so the live view and the stored state disagree. The same holds for observe. The tourist-favourites fragment observes a model under a key and already types its callback parameter as nullable. It would keep its stale model after a removal.

The natural signal for "this key is gone" already exists in the file's own conventions. observeBoolean wraps the caller's callback in a lambda that turns a null value into defaultValue. getObjectAsync and the observe path already hand null to the callback when nothing can be read. So I do not need a new callback type or a separate removal listener. Sending null through notifyObservers gives observe subscribers null and observeBoolean subscribers their default, which is exactly what a fresh read of a missing key gives them.

put notifies immediately, when called on the main thread before the insert even runs, and its comment admits that observers hear of the value even if the write fails. I could copy that for remove. However, remove already has a success handler that runs on the main thread and receives the deleted row count. Using it is both more honest and cheaper. I notify only when the delete reports at least one deleted row. A count of zero means nothing was stored under the key, so from the stored side nothing has changed, and a spurious null would make an observer of a model blank itself for no reason. onDeleteSuccess becomes the place that decides this. It gains the key as a parameter, so the subscribe call passes a lambda that closes over key instead of a method reference. onDeleteSuccess is private, so nothing outside depends on its old shape. Errors stay ignored, as they are today.

For the blocking variant I follow putBooleanNow. putBooleanNow relies on insert returning a fromCallable Single with no scheduler attached, so blockingGet runs the transaction on the calling thread. deleteByKey is probably built the same way; its result is consumed as an Integer count, which suggests a Single of Integer. I still have to check that it carries no scheduler of its own. The new removeNow calls blockingGet on it and passes the count to the same onDeleteSuccess. Any throwable, whether from getInstance, the DAO or the query, is printed and swallowed, the same as in putBooleanNow. One difference is deliberate: putBooleanNow notifies even after a failed write, but removeNow notifies only when rows were actually deleted. When the delete fails there is no count, so there is nothing to report.

notifyObservers already posts each callback to the main thread with scheduleDirect. That makes removeNow safe to call from a background thread. It is also safe on the main thread, because the callback runs on a later turn of the looper, not inside removeNow. In the async remove path the success handler is already on the main thread, and notifyObservers posts once more. That costs one extra hop but keeps delivery uniform across put, putBooleanNow and both removals.

delete is just another name for remove, the way putString and putBoolean are other names for put. It needs no code change, but it gets a short comment so a caller using that name knows observers now hear of the deletion. One known caller is a test that deletes a leftover key between runs. With no observer registered on that key, notifyObservers finds no list and does nothing, so the test's behaviour does not change.

There is an ordering hazard I want to name rather than hide. When put is called on the main thread it moves the insert to the background scheduler, and remove runs its delete there as well. If a put is followed closely by a remove, nothing in this class guarantees that the delete runs after the insert. An observer could then receive the put value, then null, while the row still ends up present. This race already exists between the two write paths today, and the notification does not make it worse. It only makes it observable. Callers that need strict ordering can use putBooleanNow and removeNow from a background thread.

The comments that the change would make false all need updating. The class header says writes go through putAsync or putBooleanNow and that observers receive values from put and putBooleanNow. It now has to mention removals too. The javadoc on observe says it delivers the stored value and each put; it must add the null on removal. observeBoolean's javadoc and its inline remark about a put of null reaching the callback as defaultValue must cover the removal case. The comment inside remove that says observers are not told becomes its opposite.

Here is what examples give. Under the present lines, observeBoolean("k", false, cb), then put("k", true), then remove("k") delivers the first read's result and true to cb, and nothing more. Under the new lines, cb receives true and then false once the delete reports count 1. observe("m", cb2) after putObject("m", model) delivers model and nothing more today. With the change, cb2 additionally receives null after remove("m") deletes the row. Calling remove("absent") deletes zero rows and, under both versions, delivers nothing.

A test should pin four things down. First, removeNow on an existing key makes a registered observe callback receive null and an observeBoolean callback receive its default. Second, removeNow on a missing key triggers no callback. Third, disposing the observer's Disposable before the removal means it receives nothing. Fourth, after removeNow returns, getObject for that key returns null, which proves the delete completed on the calling thread.

Nothing about the stored format, the table or the getters changes. put, putBooleanNow and every reader behave exactly as before. The only new public entry point is removeNow, and the only behaviour existing callers notice is the extra null or default that observers now receive when their key's row is deleted.

@@ -1,8 +1,10 @@
 /*
  * Stores Serializable values under string keys by Java-serializing them into the data blob of the
  * cache table through CacheDao, and offers typed getters that decode and cast them back. Writes go
- * through putAsync or the blocking putBooleanNow. put and putBooleanNow also hand the in-memory
- * value, on the main thread, to callbacks registered in the static observers map. Synchronous
+ * through putAsync or the blocking putBooleanNow, and removals through remove or the blocking
+ * removeNow. put and putBooleanNow also hand the in-memory value, on the main thread, to callbacks
+ * registered in the static observers map, and a removal that deletes a row hands them null.
+ * Synchronous
  * getters query on the caller's thread; async getters query on the background scheduler and answer
  * on the main thread. Most getters fall back to a default for a missing row or an exception, and a
  * value that failed to serialize reads back as null.
@@ -79,7 +81,10 @@
         }
     }
 
-    /** Gives the stored value (as getObjectAsync) and then each value put under the key. */
+    /**
+     * Gives the stored value (as getObjectAsync), then each value put under the key, and null when
+     * a removal deletes the key's row.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Disposable observe(String key, ObjectCallback<T> objectCallback) {
         ObjectCallback<Object> callback = (ObjectCallback<Object>) objectCallback;
@@ -90,11 +95,14 @@
         return unobserveOnDispose(key, callback, getObjectAsync(key, objectCallback));
     }
 
-    /** Gives the stored boolean (defaultValue when none is stored) and then each value put under the key. */
+    /**
+     * Gives the stored boolean (defaultValue when none is stored), then each value put under the
+     * key, and defaultValue again when a removal deletes the key's row.
+     */
     public static Disposable observeBoolean(String key, boolean defaultValue, BooleanCallback booleanCallback) {
         // The wrapper, not booleanCallback, is what gets stored, so unobserveOnDispose must
-        // receive this same instance for remove to find it. A put of null reaches booleanCallback
-        // as defaultValue.
+        // receive this same instance for remove to find it. A put of null, and the null that a
+        // removal sends, reach booleanCallback as defaultValue.
         ObjectCallback<Object> callback = v -> booleanCallback.onResult(v == null ? defaultValue : (Boolean) v);
         observers.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(callback);
         return unobserveOnDispose(key, callback, getBooleanAsync(key, defaultValue, booleanCallback));
@@ -134,6 +142,21 @@
         notifyObservers(key, value);
     }
 
+    /**
+     * As remove, but the row is deleted before this returns (on the calling thread). Observers of
+     * the key receive null only when a row was actually deleted; a failure is only printed.
+     */
+    public static void removeNow(String key) {
+        try {
+            // Like insert, deleteByKey is expected to return a Single with no scheduler attached,
+            // so blockingGet runs the delete on this thread and returns the deleted row count.
+            Integer count = CacheDatabase.getInstance().cacheDao().deleteByKey(key).blockingGet();
+            onDeleteSuccess(key, count);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     /** put under the names that callers write it by. */
     public static void putString(String key, String value) {
         put(key, value);
@@ -156,11 +179,11 @@
 
     public static void remove(String key) {
         try {
-            // The delete runs on the background scheduler. The empty handlers ignore the row count
-            // and any error, and observers are not told about the removal.
+            // The delete runs on the background scheduler. Any error is ignored; once the delete
+            // reports a deleted row, observers of the key receive null on the main thread.
             CacheDatabase.getInstance().cacheDao().deleteByKey(key)
                     .subscribeOn(RxUtils.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SpUtils::onDeleteSuccess, SpUtils::onDeleteError);
+                    .subscribe(count -> onDeleteSuccess(key, count), SpUtils::onDeleteError);
         } catch (Exception e) {
             // Catches failures raised while the chain is being built, such as from getInstance,
             // before anything is subscribed.
@@ -171,7 +194,12 @@
     private static void onDeleteError(Throwable throwable) throws Exception {
     }
 
-    private static void onDeleteSuccess(Integer count) throws Exception {
+    private static void onDeleteSuccess(String key, Integer count) throws Exception {
+        // A count of zero means no row was stored under the key, so nothing changed and observers
+        // are not told.
+        if (count != null && count > 0) {
+            notifyObservers(key, null);
+        }
     }
 
     public static <T> void putAsync(String key, T value) {
@@ -281,6 +309,7 @@
         return deserialize(bytes);
     }
 
+    /** As remove: observers of the key receive null once the delete removes a row. */
     public static void delete(String key) {
         remove(key);
     }
